Comment rows misbehave when the list shifts or a row is reused after it was bound. An expand tap trusts the position it was handed, so it can refresh the wrong row, and the timed end of a highlight can wipe the highlight of another comment. A click that carries the wrong kind of object fails with a bare cast error. Expand should refresh the row that holds the tapped comment now, and do nothing if that comment has left the list. A highlight should end only on its own comment. A wrong click object should raise an IllegalArgumentException that names the position and the type received.

The expand branch in onClick does two things with what it is given. It casts obj to Comment and flips isExpanded, and then it calls notifyItemChanged(position, obj). The flag always lands on the right comment, because obj is the comment itself. The refresh lands on the right row only if position is still correct at the moment of the tap, and nothing in the branch checks that.

The position probably comes from the layout's click binding, which holds the value from the last bind; the layout still has to be checked for that. RecyclerView does not rebind rows that only move because of an insertion or removal elsewhere, so a value captured at bind time goes stale then. VideoFeedAdapter builds this adapter from a comments list, and whether that list changes later also needs checking. The branch should not depend on it staying fixed.

Take a list of A and B, with B bound at position 1, and insert N at the front with notifyItemInserted(0). The list is now N, A, B. A tap on B still carries 1, so the present lines flip B.isExpanded and then refresh row 1, which is A. B keeps its cut-off text although its flag says expanded. With the new lines, index 1 holds A and not B, so the search goes through the list, finds B at 2, and refreshes row 2.

Removal shows the other half. If B itself has been removed and its row is tapped before it disappears, today B's flag flips and whatever row now sits at the old position is refreshed. I want such a tap to have no effect, so the lookup runs first and onClick returns before it touches isExpanded. That means the flag of a removed comment no longer flips, which is a deliberate difference: the user sees nothing change in either case, and the model does not pick up a state that was never displayed.

I could ask the holder for its adapter position instead. That reports NO_POSITION while a full data set change is waiting for layout, so a valid tap in that window would be dropped. The click already delivers the comment, and the list is what the next bind reads, so searching the list for that object answers the question directly. The bound position is tried first, which keeps the normal tap at a single index read. I compare with === rather than equals, because two comments with the same values may be separate rows and I want the one that was tapped. When the comment is absent, the lookup returns RecyclerView.NO_POSITION, the usual value for that in this library.

The cast has its own problem. If a layout binding passes something else, say a String at position 3, the present line throws a ClassCastException that mentions the two classes but neither the expand click nor the row. The new check throws an IllegalArgumentException reading "Expand click at position 3 needs a Comment but carried java.lang.String". For a null object the text ends in "null". I keep this as a failure rather than ignoring it, because a wrong object means the layout is wired incorrectly, and a button that silently does nothing would be harder to trace. The check stays inside the tv_expand branch, so clicks on other views are treated as they are now.

The highlight has the same kind of stale assumption. The delayed block captures model, but it sets the background on the holder's view three seconds later without asking which comment that view shows by then. Suppose a holder binds highlighted comment A at second 0 and is rebound to highlighted comment B at second 1. At second 3 the block for A clears A's flag, which is correct, and also makes the row transparent, so B loses its colour after two seconds. With the new condition the row stays coloured until B's own block runs at second 4.

To know what the view shows, the holder has to remember the comment it last bound, so bind records it before doing anything else. The delayed block then compares that field with its captured model. Cancelling the pending block on every bind looks simpler, but it would leave A.isHighlighted true, and A would light up again for another three seconds whenever it scrolled back. For that reason the flag is still cleared unconditionally, and only the background depends on the comparison.

If the same comment is bound again within the three seconds, for example after an expand tap, the comparison still holds and the first block ends the colour as it does today. A second block then repeats a harmless reset. A holder waiting for reuse still refers to its old comment, and resetting its background is harmless too, since every bind sets the background in one branch or the other.

The constructor and the onClick signature stay as they are, so VideoFeedAdapter's call with context and comments compiles and behaves as before. The payload given to notifyItemChanged is still the comment. The description at the top of the file says that the adapter rebinds "that row", so it needs to say which row is meant and what happens to the two failing cases.

Tests should pin the refreshed position after an insertion above the tapped row, and the absence of both a flag change and a notification for a removed comment. They should also check the exception type and text for a String and for null. For the highlight, a holder rebound from A to B before three seconds pass should keep B's background while A.isHighlighted becomes false. An ordinary tap with an accurate position should still refresh exactly that position.

@@ -2,8 +2,10 @@
  * Lists comments in a RecyclerView, cutting text longer than 160 characters until the user expands
  * it, and briefly highlighting flagged comments. The expanded and highlighted flags are stored on
  * each Comment model, so they survive view recycling. Each holder is its own click listener:
- * tapping expand flips isExpanded on the model, and the adapter rebinds that row, which reapplies
- * the cut-off.
+ * tapping expand flips isExpanded on the model, and the adapter rebinds the row that holds the
+ * comment at that moment, which reapplies the cut-off. A tap on a comment that has left the list is
+ * ignored, and an expand click that carries anything but a Comment fails with a message that names
+ * the type it carried.
  */
 package com.allafen.mystory.oneday.sales.adapter
 
@@ -42,10 +44,43 @@
         return commentsList.size
     }
 
+    /**
+     * Finds the row that holds [comment] now. [boundPosition] is the position from the last bind,
+     * which goes stale when other rows are inserted or removed without a rebind of this one.
+     * Comments are compared by identity, because two rows may hold equal values.
+     *
+     * @return the current position, or [RecyclerView.NO_POSITION] if the comment has left the list
+     */
+    private fun currentPositionOf(comment: Comment, boundPosition: Int): Int {
+        if (commentsList.getOrNull(boundPosition) === comment) {
+            return boundPosition
+        }
+        val position = commentsList.indexOfFirst { it === comment }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the object of an expand click as a [Comment].
+     *
+     * @throws IllegalArgumentException if the layout passed anything else
+     */
+    private fun requireComment(obj: Any?, position: Int): Comment {
+        return obj as? Comment ?: throw IllegalArgumentException(
+            "Expand click at position $position needs a Comment but carried " +
+                (obj?.javaClass?.name ?: "null")
+        )
+    }
+
     inner class CommentsHolder(private val layoutBinding: ListItemCommentBinding) :
         RecyclerView.ViewHolder(layoutBinding.root), CustomItemClickListenerWithPosition {
 
+        // The comment this holder was last bound to, so that delayed work can tell whether the view
+        // has moved on to another comment in the meantime.
+        private var boundComment: Comment? = null
+
         internal fun bind(model: Comment, position: Int) {
+            boundComment = model
+
             // shorten long comments unless expanded
             model.comment?.let {
                 // Example: a 200-character comment shows its first 160 characters while isExpanded
@@ -71,13 +106,18 @@
             layoutBinding.executePendingBindings()
 
             // A highlighted row gets the highlight colour for 3 seconds; the delayed block then
-            // clears the model flag, so later rebinds show the row transparent.
+            // clears the model flag, so later rebinds show the row transparent. It resets the
+            // background only while this holder still shows the same comment, because a reused
+            // holder may be showing the highlight of another one.
             if (model.isHighlighted) {
                 layoutBinding.clCommentItem.background = ContextCompat.getDrawable(context, R.color.highlightColor)
                 layoutBinding.clCommentItem.postDelayed(
                     {
                         model.isHighlighted = false
-                        layoutBinding.clCommentItem.background = ContextCompat.getDrawable(context, R.color.transparent)
+                        if (boundComment === model) {
+                            layoutBinding.clCommentItem.background =
+                                ContextCompat.getDrawable(context, R.color.transparent)
+                        }
                     },
                     TimeUnit.SECONDS.toMillis(3)
                 )
@@ -91,10 +131,16 @@
         override fun <T> onClick(view: View, obj: T, position: Int) {
             // For the "expand" button clicked
             if (view.id == R.id.tv_expand) {
-                (obj as Comment).isExpanded = !obj.isExpanded
+                val comment = requireComment(obj, position)
+                val currentPosition = currentPositionOf(comment, position)
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The comment has left the list, so there is no row to expand.
+                    return
+                }
+                comment.isExpanded = !comment.isExpanded
                 // Only this row is rebound; onBindViewHolder ignores payloads, so the full bind
                 // runs again and applies the new expand state.
-                notifyItemChanged(position, obj)
+                notifyItemChanged(currentPosition, comment)
             }
         }
     }
